The constant variation dialog lets the user drag a constant around and watch the simulation update. However, there is no way back to the value the constant had when the dialog was opened. The slider only moves in fixed steps, and every step writes a rounded number into the model, so the exact starting value usually cannot be reached again. Changing minimum or maximum shifts the step grid as well.

Users should be able to restore the starting value with a double-click on the displayed value. The simulation should then re-run as it does after a drag.

Today `setIntermediateValue` evaluates the constant once and stores the result in `now` and `now2`. It builds a range of plus and minus one around it and places the slider. After that, `now` is overwritten on every slider move. `calcNowValue` maps the integer slider position onto `[min, max]` and rounds the result through `formatMe`/`parseMe`. It then writes that rounded number as a bare literal with `fs.setFunctionString`. Nothing keeps the value the constant had when the dialog opened, so once the user has touched the slider the starting point is lost.

That starting point is hard to find again by hand. The slider has a fixed number of steps, and the positions between them cannot be reached. Even a position that lands close is written back as whatever `formatMe` keeps, not the full double.

Take a constant that evaluates to one third. The range becomes about -0.667 to 1.333, and the slider is placed by truncating the slider's step count divided by `(max - min)`, times `(now - min)`, to an int. After the user drags away and returns to the same position, `calcNowValue` yields a number near 0.3333. What gets stored is the formatted and re-parsed version of it, not 0.3333333333333333. If the user has also typed a new minimum or maximum, the step grid moves and the old position no longer exists at all.

I want to remember the evaluated value and offer one gesture that puts it back exactly. The value is shown in `labelWert`, the label between the two text fields. A double-click on that label is the natural trigger, because the label currently does nothing with the mouse. Adding a button is possible, but the layout is absolute: every component has hand-set bounds and the dialog height is a fixed 70 pixels. A button would force me to rework the whole geometry and change the dialog's size. A mouse listener on the existing label leaves the layout untouched. A tooltip on the label tells the user the gesture exists, in German like the rest of the dialog.

The original value needs a new field, set in `setIntermediateValue` right where `now2 = now` happens, from the same `e.eval()` result. Its default of 0.0 matches the 0.0 that `jbInit` puts into `now`. A dialog that never received an intermediate value therefore restores to what it showed at start.

The restore itself sets `now` to the stored value. I then have to decide what happens when that value lies outside the current range. `sliderRepositioning` clamps `now` to `min` or `max` whenever it falls outside. If I left the range alone, the restore would silently produce the limit instead of the original. So I widen the range only as far as needed: `min` drops to the value if it is larger, and `max` rises to it if it is smaller.

Suppose the dialog opens at 2.5, giving 1.5 to 3.5, and the user then types a minimum of 3 and drags to about 3.2. The restore moves the minimum down to 2.5 and leaves 3.5. The slider sits at its left end, and the constant is written as 2.5 exactly. If the original lies inside the user's range, the range stays as the user set it.

After that, `resetText` refreshes both text fields and the label, and `sliderRepositioning` places the slider with `sliderNachstellen` set. No change event feeds a rounded value back through `calcNowValue`. Then, mirroring `calcNowValue`, I compare `now2` with the original. Only if they differ do I store it and, when `fs` is set, write the literal and call `gp.reSimulate()`. This way a double-click without any prior change does not re-run the simulation. As in `calcNowValue`, `gp` is expected to be set whenever `fs` is, which the graphic panel does before showing the dialog.

`resetText` overwrites whatever is in the minimum and maximum fields with the current limits. Any unconfirmed typing there is discarded, so I also clear `keyPressedMin` and `keyPressedMax`. Otherwise a later mouse-enter on the slider would re-parse fields the reset has already rewritten. That would be harmless, but it is pointless work, and it keeps the meaning of the flags honest.

Only a click count of exactly two triggers the reset, so the single click that precedes a double-click does nothing. The restore writes the value with `"" + now2`, the same way slider moves do. If min and max become equal, `sliderRepositioning` still divides by zero in double arithmetic, which already happens today and does not throw.

The class comment describes the dialog's features, so it gains a sentence about the double-click. The restore method is public so that it can also be called directly. The mouse handler follows the package-private `*_mouseClicked` naming the other handlers use, so the existing test style can drive it with a synthetic `MouseEvent`.

A test should set an intermediate value, move the slider, and fire a double-click on the label. It should check that the label text and the constant's evaluation equal the opening value. Another case should raise `min` above the opening value first, then check that `min` is lowered to it and the slider is at its minimum. Single clicks must leave everything unchanged.

@@ -32,6 +32,8 @@
 /**
  * Ermöglicht die Veränderung von konstanten Größen über einen Slider zur Wert
  * Veränderung und einer Eingabe von Grenzwerten 
+ * Ein Doppelklick auf den angezeigten Wert stellt den Wert wieder her,
+ * den die Konstante beim Öffnen des Dialogs hatte.
  *
  */
 
@@ -74,6 +76,8 @@
   private boolean keyPressedMax = false; 
   /* Flag, ob der Slider nur dem Wert nachgestellt wird */
   private boolean sliderNachstellen = false;
+  /* Ursprünglicher Wert der Konstanten beim Öffnen des Dialogs */
+  private double original = 0.0;
   
   /* Konstruktor */
   public ConstantVariationDialog(Frame frame, String title, boolean modal)
@@ -122,6 +126,8 @@
     /* Wert auswerten */
     now = e.eval();
     now2 = now;
+    /* Ursprünglichen Wert für das Zurücksetzen merken */
+    original = now;
     /* 1'er breiten bereich generieren,
      * das *sollte* ausreichend sein
      */
@@ -204,6 +210,14 @@
     labelWert.setHorizontalAlignment(SwingConstants.CENTER);
     labelWert.setText("Wert");
     labelWert.setBounds(new Rectangle(125, 20, 150, 20));
+    labelWert.setToolTipText("Doppelklick: ursprünglichen Wert wiederherstellen");
+    labelWert.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          labelWert_mouseClicked(e);
+        }
+      });
     jLabel2.setText("Minimum");
     jLabel2.setBounds(new Rectangle(0, 0, 100, 15));
     jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
@@ -320,6 +334,40 @@
     this.labelWert.setText("" + formatMe(now));
   }
 
+  /* Wurde auf den Wert geklickt? */
+  void labelWert_mouseClicked(MouseEvent e)
+  {
+    /* Nur ein Doppelklick stellt den ursprünglichen Wert wieder her */
+    if (e.getClickCount() == 2) resetToOriginal();
+  }
+
+  /* Stellt den Wert der Konstanten beim Öffnen des Dialogs wieder her */
+  public void resetToOriginal()
+  {
+    /* Unbestätigte Eingaben in MIN und MAX werden verworfen */
+    keyPressedMin = false;
+    keyPressedMax = false;
+    now = original;
+    /* Bereich erweitern, falls der Wert ausserhalb liegt */
+    if (min > now) min = now;
+    if (max < now) max = now;
+    /* Anzeige und Slider anpassen */
+    this.resetText();
+    this.sliderRepositioning();
+    /* Wert verändert? */
+    if (now2 != original)
+    {
+      now2 = original;
+      /* Setze veränderungen in Simulation  */
+      if (fs != null)
+      {
+        fs.setFunctionString("" + now2, this.vals);
+        /* Neu simulieren */
+        this.gp.reSimulate();
+      }
+    }
+  }
+
   /* Wurde MINIMUM verändert? */
   void textMin_inputMethodTextChanged(InputMethodEvent e)
   {
